The pipe pressure-loss calculator has a clear control, but tapping it does nothing. Users who want to start a new case must delete each of the five inputs by hand, and results from the previous run stay in the result views. The clear control should empty every input and result and return to the input panel. The units already chosen in the spinners should stay as they are.

In onClick, the branch for R.id.tv_clear is an empty case followed by break, so the button is registered in initView but has no effect. The btn_recalc branch only swaps the panels back to RL_PER. The old numbers stay in et_yl, et_gdcd, et_ll, et_jdcc and et_gdkj, and the six result TextViews keep the last computed values. That is intended for "recalculate", where small tweaks to the last inputs are the point. It leaves no quick way to start over.

I will put the work in a small private method next to onClick and call it from the tv_clear case. Writing five setText calls for the inputs and six for the results inline would bury the switch. Holding the ids in two int arrays and looping keeps the method short, and a later field needs only one more id. The method uses getView() directly, as the rest of onClick does. Clear is only reachable through a click on a live view.

The unit fields (Unit_STR, Res_Unit_WD and the rest) must not be reset. The listener converts a displayed result from Res_Unit_* to the newly chosen unit, so those fields have to keep matching the spinners. Clearing the text does not touch the spinners, so they stay consistent. After a clear, a result spinner change reads a blank view. The existing "0" prefix then parses it as 0 and shows the converted zero. That is already what happens before the first calculation, as the listener's comment notes.

Clearing also makes RL_PER visible and RL_RES invisible, the same pair of calls that initView and btn_recalc use. The clear control is probably on the input panel, but if it sits on the result panel too, the user still lands on blank inputs either way. The friction coefficient view tv_res_mzxs has no spinner, but it is cleared with the others so no stale number survives.

Take an example: 10 barg, 100 m, 10 t/h, 0.2 mm roughness and a 100 mm bore. Today the result panel shows about 3353 Pa/m as bmz, and then recalc and clear still show those five inputs. With the new behaviour all five inputs are empty after clear. If calculate is pressed straight away, yl parses as "0" → 0, so the yl<=0 guard returns and the input panel stays. A test should pin this down. It should check that after clear all inputs and result views read empty and RL_PER is visible. It should check that the spinner unit fields are unchanged. It should also check that a result-spinner change afterwards shows the converted zero rather than the old value.

@@ -122,6 +122,26 @@
 		nf.setMaximumFractionDigits(3); 
 		nf.setMinimumFractionDigits(3); 
 		
+	}
+
+	/**
+	 * Empties the five inputs and the six result views and shows the input panel again, so a new
+	 * case starts from blank fields. The units chosen in the spinners are kept, which keeps the
+	 * unit fields matching what the spinners show.
+	 */
+	private void clearFields() {
+		View view = getView();
+		int[] inputIds = { R.id.et_yl, R.id.et_gdcd, R.id.et_ll, R.id.et_jdcc, R.id.et_gdkj };
+		for (int id : inputIds)
+			((EditText) view.findViewById(id)).setText("");
+		// Results are emptied too; a later result unit change then converts a blank view, read as 0,
+		// just as before the first calculation.
+		int[] resultIds = { R.id.tv_res_wd, R.id.tv_res_zqbr, R.id.tv_res_ls, R.id.tv_res_mzxs,
+				R.id.tv_res_bmz, R.id.tv_res_yczl };
+		for (int id : resultIds)
+			((TextView) view.findViewById(id)).setText("");
+		view.findViewById(R.id.RL_PER).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.RL_RES).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -212,6 +232,8 @@
 			
 			break;
 		case R.id.tv_clear:
+			//清空输入与结果
+			clearFields();
 			break;
 		// The input panel comes back and the old results stay in their views, where the result
 		// spinners can still convert them.
